The Code 128 barcode is drawn once, at whatever size the ImageView has when the posted work runs. If the view has no width or height by then, an error goes to ExceptionHandler and the image stays empty, even after the view gets its size. If the view is resized later, the old bitmap is stretched or shrunk, which blurs bars that a scanner must read.

The barcode should appear as soon as there is room and be redrawn whenever the room inside the view's padding changes. Waiting for room should not be reported as an error, and outdated drawings should never reach the view.

The barcode adapter has exactly one moment at which it looks at the view. It posts a lambda, reads getWidth and getHeight inside it, puts both into a Barcode and starts a BarcodeGeneratorAsyncTask. Nothing looks at the size again unless the binding sets the string once more. The comment there says that the size must be known before the barcode is generated, but a post only makes a finished layout likely; it does not promise a non-zero size.

Two failures follow. A view that is still gone, or sits in a container that has not been measured, reports zero by zero. The comment above Bitmap.createBitmap spells out the result: the call throws, the catch passes the error to ExceptionHandler, and the null bitmap clears the image. When the view then gets real bounds, nothing starts a second attempt. The other failure is quieter: a view that changes size keeps a bitmap made for its former bounds, and the ImageView scales it.

Take the string "12345" on a view that measures 0 by 0 when the lambda runs and 600 by 200 a moment later. Under the present lines the Barcode carries 0 and 0, one error is reported, and the view is blank at 600 by 200. With the new behaviour the first look finds no room and starts nothing, and the layout pass that brings 600 by 200 requests a bitmap of that size, assuming no padding.

Now take the same string on a view that goes from 600 by 200 to 400 by 200. Today the 600 pixel bitmap stays and, with the default scale type, is shrunk to two thirds, so bar edges fall between pixels. The new behaviour notices that 400 differs from the 600 last requested and renders again, so each matrix column lands on one pixel column once more.

The platform already offers the right signal, View.OnLayoutChangeListener. A global layout observer would fire for changes elsewhere in the window and would need care when the view is detached. Posting again until the size is positive would solve only the first failure and could spin for as long as a view stays gone. A listener on the view itself covers both cases with one path.

One view must have only one such listener, because the adapter runs again each time the bound string changes. A second listener holding the former string would redraw the wrong barcode on the next layout. So I need to find the existing listener for a view. A keyed view tag would need a resource id, which means touching another file, so I use a WeakHashMap from ImageView to listener. Binding adapters run on the main thread, as do layout callbacks, so the map needs no lock.

A weak map helps only if its values do not hold their keys. The listener therefore stores the string, the last Barcode and the current task, but not the view, which it receives from the callback. The task does hold the view, so onPostExecute clears its mImageView after setting the bitmap. While a task runs, the view stays reachable just as it does today, and a cancelled task is dropped by the listener.

Layout callbacks arrive far more often than sizes change, so the listener compares the wanted size with the Barcode it last requested and returns when they match. I compare the inner size and not the old and new bounds from the callback, because a padding change can alter the drawing area while the outer bounds stay put. Setting a string forgets the last request, so binding the same text again still draws again, as it does now.

The padding matters for a further reason. If the bitmap had the full view size on a view that wraps its content, the view would grow by its padding after each drawing, and the listener would answer each growth with a larger bitmap. Using the inner size ends that: bitmap plus padding equals the view. A 600 by 200 view with 16 pixels of padding on each side gets 568 by 168, where today it gets a 600 by 200 bitmap squeezed into that area.

That choice has one cost. A view whose height consists of nothing but padding gets a thin strip today and would get nothing afterwards. Such a layout hardly suits a scannable code, but the rewards card dialog, which binds its printed card string through this adapter, probably has a fixed height and that still has to be checked.

A view animating its size could queue many renderings. Each new request cancels the previous task first, and the same happens as soon as a new string is set. A cancelled AsyncTask never reaches onPostExecute, so an outdated bitmap cannot land on the view. I cancel without interrupting and let the pixel loop check isCancelled once per column, so a rendering that has already begun also stops early.

A new string on a view without room needs its own care. Today the failed attempt clears the image, so the former card number disappears. If I merely waited, that old barcode could show for an instant once the view appears. So the posted step clears the image whenever no request could be made. It checks for a missing request rather than for a zero size, because a layout callback may already have requested the right drawing before the posted step runs.

A null string still returns before any of this, so the view keeps what it shows. The difference is that an earlier barcode goes on following the size, which its comment should say. A string that the writer rejects still ends in ExceptionHandler and a cleared image, once for each size requested and not on every layout. The method's name, parameters and attribute stay as they are. One limit remains: code that puts another picture into the same view would see the barcode return on the next resize.

Tests should pin down the zero-size start followed by a real layout, with no error reported and a bitmap of the inner size at the end. Others should cover a resize, a second layout at the same size that starts no task, and two strings bound in quick succession where only the latter appears. Binding a new string at zero size should leave the view empty, and a padded view that wraps its content should settle instead of growing.

@@ -2,7 +2,9 @@
  * Supplies data-binding adapters that fill an ImageView in one of two ways. The first loads a URL
  * through Glide with a cross-fade, optionally showing a placeholder drawable while loading. The
  * second draws a Code 128 barcode from a string: it posts to the view so that layout has run,
- * captures the view's width and height into a Barcode value, and hands that to an AsyncTask. The
+ * captures the size of the area inside the view's padding into a Barcode value, and hands that to
+ * an AsyncTask. A layout listener waits while that area is empty and starts over whenever its size
+ * changes, cancelling the task that is still under way. The
  * task renders the bit matrix into a bitmap off the main thread and sets it on the view when done.
  * A rendering error is passed to ExceptionHandler and leaves a null bitmap, which clears the
  * image.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -23,7 +26,14 @@
 import com.google.zxing.oned.Code128Writer;
 import com.quavilor.refreshingrewards.util.ExceptionHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageViewBindingAdapter {
+    // One listener per barcode view, used on the main thread only. The listeners must not hold on
+    // to their view, or the weak keys would never be released.
+    private static final Map<ImageView, BarcodeLayoutListener> sBarcodeListeners = new WeakHashMap<>();
+
     @BindingAdapter({"loadImageFromUrl"})
     public static void loadImageFromUrl(ImageView imageView, String url) {
         Context context = imageView.getContext();
@@ -51,17 +61,76 @@
 
     @BindingAdapter({"loadCode128ImageFromString"})
     public static void loadCode128ImageFromString(ImageView imageView, String data) {
-        // A null string returns early, so the image already in the view is left as it is.
+        // A null string returns early, so the view keeps its image, and a barcode set earlier
+        // goes on following the view's size.
         if (data == null) return;
 
-        // ImageView size must be known before the barcode is generated
-        imageView.post(() -> new BarcodeGeneratorAsyncTask(imageView).execute(
-                new Barcode(BarcodeFormat.CODE_128, data, imageView.getWidth(), imageView.getHeight())));
+        BarcodeLayoutListener listener = barcodeListenerFor(imageView);
+        listener.setData(data);
+
+        // Layout has usually run by then; if not, the listener draws once there is room
+        imageView.post(() -> listener.show(imageView));
+    }
+
+    private static BarcodeLayoutListener barcodeListenerFor(ImageView imageView) {
+        BarcodeLayoutListener listener = sBarcodeListeners.get(imageView);
+        if (listener == null) {
+            listener = new BarcodeLayoutListener();
+            sBarcodeListeners.put(imageView, listener);
+            imageView.addOnLayoutChangeListener(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Keeps the barcode of one view in step with the space inside the view's padding.
+     */
+    private static class BarcodeLayoutListener implements View.OnLayoutChangeListener {
+        private String mData;
+        private Barcode mRequested;
+        private BarcodeGeneratorAsyncTask mTask;
+
+        public void setData(String data) {
+            cancelTask();
+            mData = data;
+            // Forgetting the last request forces a new drawing, even for the same string.
+            mRequested = null;
+        }
+
+        public void show(ImageView imageView) {
+            render(imageView);
+            // Without room nothing was requested; the barcode of an earlier string must not stay.
+            if (mRequested == null) imageView.setImageBitmap(null);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            render((ImageView) view);
+        }
+
+        private void render(ImageView imageView) {
+            int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+            if (width <= 0 || height <= 0) return;
+            if (mRequested != null && mRequested.hasSize(width, height)) return;
+
+            cancelTask();
+            mRequested = new Barcode(BarcodeFormat.CODE_128, mData, width, height);
+            mTask = new BarcodeGeneratorAsyncTask(imageView);
+            mTask.execute(mRequested);
+        }
+
+        private void cancelTask() {
+            if (mTask != null) mTask.cancel(false);
+            mTask = null;
+        }
     }
 
     /**
      * The task holds the ImageView until onPostExecute runs, then writes the result back to it on
-     * the main thread.
+     * the main thread. A cancelled task never touches the view.
      */
     private static class BarcodeGeneratorAsyncTask extends AsyncTask<Barcode, Void, Bitmap> {
         private ImageView mImageView;
@@ -82,15 +151,16 @@
                 switch (barcode.format) {
                     case CODE_128: {
                         Code128Writer writer = new Code128Writer();
-                        // The matrix is requested at the view's pixel size, so each pixel below
-                        // maps to exactly one matrix cell.
+                        // The matrix is requested at the pixel size of the area inside the
+                        // view's padding, so each pixel below maps to exactly one matrix cell.
                         BitMatrix bitMatrix = writer.encode(barcode.data, barcode.format, barcode.width, barcode.height);
 
-                        // If the view had zero width or height when the size was captured,
-                        // createBitmap throws, and the catch below routes that to
-                        // ExceptionHandler.
+                        // Width and height are positive here, the listener waits until they are.
                         bm = Bitmap.createBitmap(barcode.width, barcode.height, Bitmap.Config.ARGB_8888);
                         for (int x = 0; x < barcode.width; x++) {
+                            // A newer string or size has replaced this one.
+                            if (isCancelled()) return null;
+
                             for (int y = 0; y < barcode.height; y++) {
                                 // Set modules become opaque black and unset ones fully
                                 // transparent, so the view's background shows between the bars.
@@ -112,6 +182,8 @@
             // A null result, from an unsupported format or a caught error, clears the view's
             // image.
             mImageView.setImageBitmap(result);
+            // The listener still refers to this task, so let go of the view here.
+            mImageView = null;
         }
     }
 
@@ -131,5 +203,9 @@
             this.width = width;
             this.height = height;
         }
+
+        public boolean hasSize(int width, int height) {
+            return this.width == width && this.height == height;
+        }
     }
 }
